The start button on the Starting Conversations tab is enabled as soon as the selected policy has roles, even when the partner field is blank. Clicking it then does nothing and gives no explanation, so the user cannot tell a missing name from a failed start. The button should be usable only while a policy with roles is selected and a partner name is entered, following the field as it is typed in. While it is disabled, its tool tip should say what is missing. Pressing Enter in the partner field should start the conversation under the same conditions.

The panel currently decides in two places whether a conversation can start, and the two do not agree. At the end of `setRoles` the button is enabled with `!roles.isEmpty()`, which looks only at the roles of the selected policy. The partner name is looked at much later, inside `startConversation`, where a trimmed length of 0 simply skips the call to the agent. Nothing carries that second condition back to the button.

Take a policy whose roles are "buyer" and "seller", with the partner field holding two spaces. Under the present lines the role list is not empty, so the button is enabled. A click trims the text to length 0, the agent is not called, and nothing on the panel changes. Under the new lines the same input leaves the button disabled, and its tool tip reads "Enter the name of the partner agent first". The user learns what is needed without having to guess why a click had no effect.

Now let the user type "broker" into that field. Today the button was enabled already, and a click passes "broker" with both selections to the agent. With the change, the first character enables the button and brings the ordinary tool tip back, and a click passes the same three values. So a start that works today still hands the agent the same arguments, and only the state of the button before a name is there differs.

The smallest remedy would be a message box in the blank case of `startConversation`. I don't favour it, because the panel already uses the enabled state to say that a policy without roles cannot be used. Telling the user about a missing role by a grey button and about a missing name by a dialog would be two idioms for one question. Extending the existing signal is more consistent, and it speaks before the click instead of after it.

I want one method to answer the question, so that the button and the start itself cannot drift apart again. `getMissingInput` returns the first thing that is lacking as a sentence, or null when nothing is. `updateStartButton` turns that answer into the enabled state and the tool tip, and `startConversation` consults it before it calls the agent. Returning the text instead of a boolean spares a second chain of conditions that would only choose the wording.

The order of the checks matters for what the user reads. Without an agent or a selected policy, asking for a partner name would be misleading, since typing one would not help. The policy therefore comes first, then the roles, then the name. For the roles I test the item count of the role list, which is the same condition as the present `!roles.isEmpty()`, because `setRoles` has just built the model from that vector.

The button has to follow the field while it is being typed in, and an action or focus listener would come too late for that. A `DocumentListener` on the field's document reports typing, deletion and pasting alike. Its callbacks read the text back through `getPartnerName`, which is safe because a document lets the thread that is changing it read it during notification. Replacing the whole text in one go may arrive as a removal followed by an insertion, so the button can be disabled for an instant, but the last callback settles it correctly.

Enter in the partner field is the natural way to finish typing a name, and it can share `startConversation` with the button. Unlike the button, the field is not disabled when something is missing, so Enter can arrive at any time, even before an agent is bound. That is why the check belongs inside `startConversation` and not only in the button's state. With an incomplete form, Enter does nothing, and the tool tip on the button still gives the reason.

Enter has one side effect worth knowing. A text field with an action listener keeps the key for itself, whereas without one the key can reach the default button of the surrounding window. If the customizer is shown in a window with such a button, Enter in this field will no longer press it. I think that is right on a tab whose only job is to start a conversation, but it should be checked in the real window.

The last argument given to the helper that creates the button is probably its tool tip. I move that sentence into a constant and pass it as before, so `updateStartButton` can restore exactly the same text once everything is filled in. Swing shows tool tips on disabled components too, which is what makes this a workable place for the explanation. The constructor also calls `updateStartButton` once at its end, so the panel starts out disabled by its own doing.

The surrounding code needs no adjustment. The customizer constructs the panel with itself as the argument, then calls `getDataFromBean` with the agent and `setDataOnBean`, and none of those signatures change. All the new methods are private. The comment at the top of the source does need rewriting, because it says that the button depends on roles alone and names the button as the only way to start.

A test should pin down the state after each step: disabled on a fresh panel, still disabled once a policy with roles is loaded but the name is blank or only spaces, enabled after "broker" is set, and disabled again when the text is cleared. It should also cover a policy without roles while a name is present, expecting the message about roles. Finally, posting the field's action with a blank name must not reach the agent, and posting it with " broker " must pass "broker" along with the selected policy and role.

@@ -1,9 +1,10 @@
 /*
  * Lets a user start a conversation of a platform conversation agent with a named partner.
  * getDataFromBean binds the agent and fills the policy list, then setRoles fills the role list for
- * the selected policy and enables the start button only when that policy has roles. The button
- * passes the trimmed partner name and both selections to the agent. Until getDataFromBean has run
- * the agent is null, the role list is empty and the button stays disabled.
+ * the selected policy. The start button is enabled only while that policy has roles and the partner
+ * field holds a name; otherwise its tool tip says what is missing. The button, or Enter in the
+ * partner field, passes the trimmed partner name and both selections to the agent. Until
+ * getDataFromBean has run the agent is null, the role list is empty and the button stays disabled.
  */
 package com.ibm.able.conversation;
 
@@ -23,12 +24,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "Starting Conversations" tab of a platform conversation agent: names a partner agent, one
  * of the agent's policies and the role to play, and starts a conversation with that partner.
  */
 public class AblePlatformStartConversationPanel extends JPanel implements AbleCustomizerPanel {
+
+	private static final String START_TOOL_TIP = "Start a conversation with the partner agent";
 
 	private AblePlatformConversationAgent myAgent = null;
 	private JTextField myPartnerTextField = null;
@@ -42,6 +47,26 @@
 		setLayout(null);
 		AblePanelHelper.addLabel(this, 20, 20, 150, "Partner agent:");
 		myPartnerTextField = AblePanelHelper.addTextField(this, 170, 20, 200);
+		// The start button waits for a partner name, so it follows every change of the text.
+		myPartnerTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStartButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStartButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStartButton();
+			}
+		});
+		// Enter in the partner field does the same as the start button.
+		myPartnerTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startConversation();
+			}
+		});
 		AblePanelHelper.addLabel(this, 20, 55, 150, "Policy:");
 		myPolicyComboBox = AblePanelHelper.addComboBox(this, 170, 55, 200);
 		// Roles depend on the policy, so each change of the policy selection rebuilds the role
@@ -57,7 +82,9 @@
 			public void actionPerformed(ActionEvent e) {
 				startConversation();
 			}
-		}, "Start a conversation with the partner agent");
+		}, START_TOOL_TIP);
+		// No agent is bound yet, so this leaves the button disabled.
+		updateStartButton();
 	}
 
 	/**
@@ -94,14 +121,41 @@
 		myRoleComboBox.setModel(new DefaultComboBoxModel(roles));
 		// An empty role list disables the button, so a conversation can only be started with a
 		// role selected.
-		myStartButton.setEnabled(!roles.isEmpty());
+		updateStartButton();
+	}
+
+	/**
+	 * Enables the start button only when nothing is missing; otherwise its tool tip says what is.
+	 */
+	private void updateStartButton() {
+		String missing = getMissingInput();
+		myStartButton.setEnabled(missing == null);
+		myStartButton.setToolTipText(missing == null ? START_TOOL_TIP : missing);
+	}
+
+	/**
+	 * Returns a sentence on the first thing a conversation still lacks, or null if it can start.
+	 */
+	private String getMissingInput() {
+		// The name comes last, since entering one does not help without a policy and a role.
+		if (myAgent == null || myPolicyComboBox.getSelectedItem() == null)
+			return "No policy is available";
+		if (myRoleComboBox.getItemCount() == 0)
+			return "The selected policy has no roles";
+		if (getPartnerName().length() == 0)
+			return "Enter the name of the partner agent first";
+		return null;
+	}
+
+	// A blank name counts as none; for example "  " trims to length 0.
+	private String getPartnerName() {
+		return myPartnerTextField.getText().trim();
 	}
 
 	private void startConversation() {
-		String partner = myPartnerTextField.getText().trim();
-		// A blank partner name does nothing; for example "  " trims to length 0.
-		if (partner.length() > 0)
-			myAgent.startConversation(partner, (String) myPolicyComboBox.getSelectedItem(), (String) myRoleComboBox.getSelectedItem());
+		// Enter in the partner field gets here even while the button is disabled.
+		if (getMissingInput() == null)
+			myAgent.startConversation(getPartnerName(), (String) myPolicyComboBox.getSelectedItem(), (String) myRoleComboBox.getSelectedItem());
 	}
 
 	public String getHelpFileName() {
